In the home screen tests, some screens are never closed. The daily notice test backdates the stored notice date while the previous screen is still running and the dismissal of its dialog may not have finished. A late write could therefore hide the notice, and the "don't remind" check would pass for the wrong reason. The tab test also opens its second screen beside the first, and teardown stops the backend under whatever is still open. Each relaunch in these two tests should start with no earlier screen alive, and no screen should outlive its test's backend.

The notice test simulates several days by relaunching MainActivity and moving the stored date for notice_time_20001_N202612 back to "2000-01-01". That only works if the new instance is the only one reading and writing that setting. The first controller is taken through pause, stop and destroy, but the sameDay and nextDay screens are not. Both are launched with launch().get(), which discards the controller, so the test has nothing left to close them with.

The order around the ticked box is the more serious problem. The test sets cbAgreeNotNotice, calls again.dismiss(), and on the very next line writes "2000-01-01". Removing a dialog fragment goes through a fragment transaction that is normally queued on the main looper, so part of the dismissal can still be pending when the date is written. I have not checked at which moment the app records the notice date. If it does so when the dialog goes away, or from a screen that is still resumed, that write can land after the backdating.

Take a run on 2026-03-10 where the dismissal writes its date late. Under the present lines the test stores "2000-01-01", the pending work then replaces it with "2026-03-10", and the later launch sees a notice already shown that day. No NoticeDialog appears and assertNull passes, even if the ticked box was never saved. With the new order, the dismissal runs and nextDay is destroyed before "2000-01-01" is stored, so the later launch starts from that old date. The ticked box is then the only intended reason for the notice to stay away, which is what the test claims to prove.

The sameDay screen has a similar weakness in the other direction. It is still resumed when the date is moved back for the next day. If it looked at the notice again, it could show the dialog itself and record the current date, and the wait on nextDay would then fail for no good reason. I therefore keep its controller, check that it shows no dialog, and destroy it before the date changes. When the later launch happens today, sameDay and nextDay are both still alive beside it; afterwards, later is the only live screen.

For the dismissal itself I call passTime() after again.dismiss(), and then assert that nextDay no longer finds a fragment tagged NoticeDialog. The assertion is useful in its own right: it shows that the dismissal really finished before the test moves on, instead of leaving that to the timing of the looper. Calling passTime() alone would settle the dialog but leave the screen running, so destroying nextDay is still needed.

The tab test has the same gap in a simpler form. It clicks through the tabs on one screen and then launches a second one with index 2, leaving two resumed activities on the same backend. The checks on the second screen use its own supportFragmentManager, so they do not mix up the fragments, but the first screen can still send requests and write settings. Keeping the first controller and destroying it before the second launch removes that interference without touching any assertion.

The last gap is teardown, which only calls backend.stop(). Any screen still up at that point can go on calling a server that has gone away. Many tests need just one screen and have no reason to close it themselves, so asking each of them to do so would be repetitive and would be skipped whenever an assertion fails first. Instead, launch remembers every controller it returns, and tearDown closes those still alive before it stops the backend.

Some tests destroy their controllers themselves, and driving a destroyed activity through pause again would be wrong. I considered a shared closing helper that removes a controller from the remembered ones, but then every existing pause().stop().destroy() call would have to move to it. Asking the activity through isDestroyed gives the same answer and leaves those calls as they are. In the notice test, for example, four controllers are remembered by the end, three of them already destroyed, so tearDown closes only the one for later.

A failure while closing a screen must not leave the backend running for the next test, so the stop belongs in a finally block. Controllers are remembered only once setup() has returned, because an activity whose start-up threw may not be in a state that can be paused. JUnit creates a new HomeTest instance for each test method, so the list starts empty every time and needs no clearing.

No existing check is dropped or weakened: the same-day, next-day and later expectations all remain, and the dismissal gains one. To confirm that the notice test now guards the right thing, it should fail if cbAgreeNotNotice is left unticked, since the later launch would then find an old date and nothing else to suppress the dialog. That is worth trying by hand once, together with a full run of the class, because every test now closes its last screen during teardown.

@@ -52,6 +52,12 @@
     private lateinit var backend: PharmacyBackend
 
     /**
+     * Every controller launch has returned in this test, including those the test has destroyed
+     * itself. tearDown closes the ones that are still alive.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
      * The backend is started and signIn runs against it before any activity is launched, so every
      * launch in a test talks to that backend.
      */
@@ -61,15 +67,26 @@
         signIn(backend)
     }
 
+    /**
+     * Screens the test left open are closed first, so that none of them is still running when the
+     * backend goes away. The backend is stopped even if closing a screen throws.
+     */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume. A null intent gives the default
-     * launch; an intent can carry extras such as index.
+     * launch; an intent can carry extras such as index. The controller is remembered for tearDown.
+     * A test that launches again should destroy the earlier controller first.
      */
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it) }
 
     /**
      * Looks the workbench up by its fragment tag. The cast throws if that fragment was never
@@ -126,7 +143,8 @@
 
     @Test
     fun tabsSwitchAndTheIndexExtraPicksTheFirst() {
-        val a = launch().get()
+        val first = launch()
+        val a = first.get()
         dismissGuide(a)
         passTime()
         a.findViewById<View>(R.id.linAccompany).performClick()
@@ -148,6 +166,9 @@
         passTime()
         assertTrue(a.supportFragmentManager.findFragmentByTag("MineFragment")!!.isVisible)
 
+        // The first screen is closed, so that the second one runs alone.
+        first.pause().stop().destroy()
+
         // A second activity launched with index 2 must open straight on the mine tab and add
         // neither the workbench nor the accompany fragment.
         val mine = launch(Intent().putExtra("index", 2)).get()
@@ -184,21 +205,29 @@
         notice.dismiss()
         first.pause().stop().destroy()
 
-        val sameDay = launch().get()
+        val sameDay = launch()
         // the notice comes, and stays hidden
         waitForAnswers()
         // Once pending answers have arrived, the same-day launch must not have added the dialog.
-        assertNull(sameDay.supportFragmentManager.findFragmentByTag("NoticeDialog"))
+        assertNull(sameDay.get().supportFragmentManager.findFragmentByTag("NoticeDialog"))
+        // Closed before the stored time is backdated, so that only the next launch can act on it.
+        sameDay.pause().stop().destroy()
 
         // the next day it shows again, until "don't remind" is ticked
         SPUtils.getInstance("").put("notice_time_20001_N202612", "2000-01-01")
-        val nextDay = launch().get()
-        waitUntil { nextDay.supportFragmentManager.findFragmentByTag("NoticeDialog") != null }
-        val again = nextDay.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog
+        val nextDay = launch()
+        waitUntil { nextDay.get().supportFragmentManager.findFragmentByTag("NoticeDialog") != null }
+        val again = nextDay.get().supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog
         // Ticking the box before dismissing is what must suppress later notices, even after the
         // stored time is backdated once more.
         again.vb.cbAgreeNotNotice.isChecked = true
         again.dismiss()
+        // The dismissal must be complete and the screen closed before the time is backdated. A
+        // time stored late by either would hide the notice without the ticked box.
+        passTime()
+        assertNull(nextDay.get().supportFragmentManager.findFragmentByTag("NoticeDialog"))
+        nextDay.pause().stop().destroy()
+
         SPUtils.getInstance("").put("notice_time_20001_N202612", "2000-01-01")
         val later = launch().get()
         waitForAnswers()
